Customer lookups accept three request keys that all mean the remote card number: cardNumber, identificationNumber and externalId. When a request carries more than one, the value searched for depends on the order in which the parameter map is iterated, so an empty key can also displace a filled one. The choice should be fixed: cardNumber first, then identificationNumber, then externalId, with an empty string used only if none of them has text. A known key that carries no value, including the free-text key, should count as not sent instead of failing the lookup or passing on a null.

The weak spot is the step that turns request parameters into the flat map sent to the remote client. getArgs walks params.keySet() and, for each key it knows, copies the first value into args. Most keys have an argument of their own, but cardNumber, identificationNumber and externalId all write to the same one, cardNumber. Each write replaces the previous one, so the surviving value belongs to whichever key the map hands out last.

That makes the outcome a property of the map and not of the request. The existing comment in the loop even says so: the last key in iteration order wins. For a hash-based map that order follows from hashing and capacity, and nobody sending a request can know it. PubCustomerEndpoint passes uriInfo.getQueryParameters() straight to identifyCustomer, so the order is probably whatever the JAX-RS implementation's map produces.

Take a request with cardNumber holding "100" and externalId holding "200". If the map yields cardNumber first, the present loop puts "100" and then overwrites it with "200". If it yields externalId first, the remote call gets "100". These are two different customers from the same input. With the new code the remote argument is "100" in both cases, because the request keys are consulted in a fixed sequence and the map's own order no longer plays a part.

I put cardNumber first because it is the name of the remote argument itself, so a caller using it has been the most explicit. The other two are aliases, and I keep them in the order the present condition lists them: identificationNumber, then externalId. Nothing in the code states a ranking between the aliases, so this is a choice, but a stable one. A request that sends only one of the three gets the same argument as today.

A second case matters for the same argument. Forms often submit every field, filled or not, so cardNumber may hold "" while externalId holds "200". Today the result is either "" or "200", again by iteration order. A plain ranking would make this worse, since the empty cardNumber would then always win. So the new lookup returns the first value with text in it, and only remembers an empty one in case nothing better follows. The example gives "200" every time.

I do not want to drop empty strings altogether, though. Today a lone firstName of "" is sent on as "", and the remote side may treat that differently from a missing argument. The remembered value keeps this: if the only value found is "", pickValue returns "" and buildArgs puts it in the map. I also do not trim, so a value of spaces counts as text and travels unchanged, as it does now.

The other failure in these lines is get(0) on a list that may be empty. The comment above getSearchCustomerArgs admits that an empty value list for text throws IndexOutOfBoundsException, and getArgs has the same call for every key. An empty list says no more than an absent key does, so the new code passes over it. With text mapped to an empty list, the present code throws before the remote call; the new code calls searchCustomers with an empty argument map, which is what a request without text produces already.

There is a small neighbouring case: a list whose first element is null. Today that puts a null value under the argument name. Under the new code pickValue returns null when it has found nothing usable, and buildArgs then leaves the argument out. So a null counts as not sent, in line with the empty list. Query parameters probably never contain one, but a caller building the map by hand could, and the two shapes should not behave differently.

Skipping a criterion does widen the query, and I have considered whether that is acceptable. A request whose only known key has an empty list now reaches the remote side with no arguments. That is not a new situation, because getArgs already ignores keys it does not recognise and returns an empty map when none match. Raising a CalException instead would need a code for bad input, and would treat an empty list more harshly than a missing key.

The smallest repair would be to keep the loop and guard the cardNumber branch with checks for the stronger keys. That would need a condition on two other keys inside a loop that is itself driven by keys, plus an empty-list test in every branch. I prefer to turn the lookup round: go through the remote arguments, and for each one ask which request keys may fill it. Precedence then is simply the order of a list, and the iteration order of the outer map cannot matter, since each remote argument is written at most once.

The natural form for this is a table from remote argument name to its ordered request keys. One table serves getAll, search and identifyCustomer, and a single-entry table for text serves searchCustomer. Each of those methods names the table it uses, and getSearchCustomerArgs and getArgs give way to one shared buildArgs. Both were private, so no other class can depend on them. Keeping two helpers would leave the empty-list rule written twice.

The email mapping needs care, because its names differ on the two sides: the request key email fills the remote argument customField4. In the table customField4 is the key and email sits in the list, and I carry the existing remark over so that nobody straightens it out by mistake. The names firstName, lastName and publicId map to themselves. Unknown request keys stay ignored, now because nothing ever asks for them.

The public signatures of the four methods stay as they are, and so do the client calls they make and the conversion of the result. The comment at the top of the file says only the first value of each known key is kept. That is still true of each key, but it says nothing about several keys sharing one argument, so it should state the ranking and the treatment of keys without a value.

A test should use a stubbed client and capture the argument map. The important one passes cardNumber "100" and externalId "200" in a LinkedHashMap, once in each insertion order, and expects "100" both times. Others should cover an empty cardNumber beside a filled externalId, identificationNumber ahead of externalId, a lone empty string still being sent, an empty list for firstName and for text producing no argument, and email arriving as customField4.

@@ -2,8 +2,10 @@
  * Serves customer reads and writes by calling a remote customer client and converting between its
  * QPGenericCustomer form and the local Customer model with one shared converter. Each remote
  * lookup takes a flat string map of query arguments. The search methods build that map from
- * request parameter maps, keeping only the first value of each known key. Update writes the remote
- * record and then reads it back by id, so the returned object reflects the remote state.
+ * request parameter maps, keeping only the first value of each known key. Where several request
+ * keys stand for one remote argument, a fixed order of precedence decides between them, and a key
+ * without any value counts as not sent. Update writes the remote record and then reads it back by
+ * id, so the returned object reflects the remote state.
  */
 package com.raltarel.qp.calendar.dao.external;
 
@@ -15,6 +17,8 @@
 import com.raltarel.qp.calendar.util.CustomerConverter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,28 @@
 public class CustomerExternalDao {
 
 	private static Logger log = LoggerFactory.getLogger(CustomerExternalDao.class);
+
+	/**
+	 * Remote argument name mapped to the request keys that may fill it, strongest key first.
+	 */
+	private static final Map<String, List<String>> CUSTOMER_ARG_KEYS = new HashMap<>();
+
+	/**
+	 * The free text search knows the "text" key only.
+	 */
+	private static final Map<String, List<String>> TEXT_ARG_KEYS =
+			Collections.singletonMap("text", Collections.singletonList("text"));
+
+	static {
+		// Three different request keys stand for the one remote cardNumber argument; their order
+		// here decides which one is used when a request carries several of them.
+		CUSTOMER_ARG_KEYS.put("cardNumber", Arrays.asList("cardNumber", "identificationNumber", "externalId"));
+		CUSTOMER_ARG_KEYS.put("firstName", Collections.singletonList("firstName"));
+		CUSTOMER_ARG_KEYS.put("lastName", Collections.singletonList("lastName"));
+		CUSTOMER_ARG_KEYS.put("publicId", Collections.singletonList("publicId"));
+		// The email value travels to the remote side under the key customField4.
+		CUSTOMER_ARG_KEYS.put("customField4", Collections.singletonList("email"));
+	}
 
 	@Autowired
 	CustomerClient appointmentServiceClient;
@@ -111,60 +137,61 @@
 
 	public List<Customer> getAll(Map<String, List<String>> params) throws CalException {
 
-		List<QPGenericCustomer> qpCustList = appointmentServiceClient.findCustomers(getArgs(params));
+		List<QPGenericCustomer> qpCustList = appointmentServiceClient.findCustomers(buildArgs(params, CUSTOMER_ARG_KEYS));
 		return customerConverter.convertList(qpCustList);
 	}
 
 	public List<Customer> search(Map<String, List<String>> params) throws CalException {
-		List<QPGenericCustomer> qpCustList = appointmentServiceClient.findCustomers(getArgs(params));
+		List<QPGenericCustomer> qpCustList = appointmentServiceClient.findCustomers(buildArgs(params, CUSTOMER_ARG_KEYS));
 		return customerConverter.convertList(qpCustList);
 	}
 
 	public List<Customer> searchCustomer(Map<String, List<String>> params) throws CalException {
-		List<QPGenericCustomer> qpCustList = appointmentServiceClient.searchCustomers(getSearchCustomerArgs(params));
+		List<QPGenericCustomer> qpCustList = appointmentServiceClient.searchCustomers(buildArgs(params, TEXT_ARG_KEYS));
 		return customerConverter.convertList(qpCustList);
 	}
 
 	public List<Customer> identifyCustomer(Map<String, List<String>> params) throws CalException {
-		List<QPGenericCustomer> qpCustList = appointmentServiceClient.identifyCustomers(getArgs(params));
+		List<QPGenericCustomer> qpCustList = appointmentServiceClient.identifyCustomers(buildArgs(params, CUSTOMER_ARG_KEYS));
 		return customerConverter.convertList(qpCustList);
 	}
+
 	/**
-	 * Only the "text" key is kept, with its first value; an empty value list for it throws
-	 * IndexOutOfBoundsException.
+	 * Builds the remote arguments named in argKeys. Request keys that argKeys does not mention
+	 * are ignored, and an argument for which the request has no value is left out.
 	 */
-	private Map<String, String> getSearchCustomerArgs(Map<String, List<String>> params) {
+	private Map<String, String> buildArgs(Map<String, List<String>> params, Map<String, List<String>> argKeys) {
 		Map<String, String> args = new HashMap<>();
-		for (String key : params.keySet()) {
-			if(key.equals("text")) {
-				args.put("text", params.get(key).get(0));
-			}
-		}
-		return args;
-	}
-	private Map<String, String> getArgs(Map<String, List<String>> params) {
-		Map<String, String> args = new HashMap<String, String> ();
-		for (String key : params.keySet()) {
-			// Three different request keys all fill the one remote cardNumber argument; if more
-			// than one is present, the last one in the map's iteration order wins.
-			if(key.equals("cardNumber") || key.equals("identificationNumber") || key.equals("externalId")) {
-				args.put("cardNumber",params.get(key).get(0));
-			}
-			if(key.equals("firstName")) {
-				args.put("firstName" ,params.get(key).get(0));
-			}
-			if(key.equals("lastName")) {
-				args.put("lastName" ,params.get(key).get(0));
-			}
-			if ( key.equals("publicId")) {
-				args.put("publicId", params.get(key).get(0));
-			}
-			if ( key.equals("email")) {
-				// The email value travels to the remote side under the key customField4.
-				args.put("customField4", params.get(key).get(0));
+		for (Map.Entry<String, List<String>> argKey : argKeys.entrySet()) {
+			String value = pickValue(params, argKey.getValue());
+			if(value != null) {
+				args.put(argKey.getKey(), value);
 			}
 		}
 		return args;
 	}
 
+	/**
+	 * Returns the first value of the strongest request key that has text in it. An empty string
+	 * is returned only if no key has text, and null if no key has a value at all.
+	 */
+	private String pickValue(Map<String, List<String>> params, List<String> requestKeys) {
+		String picked = null;
+		for (String requestKey : requestKeys) {
+			List<String> values = params.get(requestKey);
+			if(values == null || values.isEmpty()) {
+				continue;
+			}
+			String value = values.get(0);
+			if(value != null && !value.isEmpty()) {
+				return value;
+			}
+			// Remember an empty string, but let a weaker key with text take its place.
+			if(picked == null) {
+				picked = value;
+			}
+		}
+		return picked;
+	}
+
 }
